The title-bar helper can open another activity or a fragment host, but only as fire-and-forget. A screen that opens a picker or an editor fragment and needs to hear back gets nothing, because none of the launch paths pass a request code. Callers have to build the FragmentControlActivity intent themselves, which means copying the fragment-name extra and the rule that it overrides bundle keys. We want result-returning variants of the activity launch and of both fragment launches. They should build exactly the same intent as today, so the existing launches behave as they do now.

The helper has three ways of starting something. The protected startActivity(Class, Bundle) builds an explicit intent, copies the bundle in when it is not null and calls activity.startActivity. The public openFragmentWithBundle builds an intent for FragmentControlActivity, copies the bundle, puts the class name under "fragment_extral_name" and calls activity.startActivity. The static launchFragment does the same with any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Every one of them ends in a plain startActivity, so the launched screen can never report back.

That gap sits squarely in what this class is for. BaseActivity delegates its fragment opening to openFragmentWithBundle, and BaseFragment builds its own helper around getActivity() and calls openFragment. A list holder elsewhere in the program uses the static launchFragment. Any of these screens that needs a choice or an edit back from the fragment it opens has no route through the helper. It would have to assemble the FragmentControlActivity intent by hand and remember the exact extra key, including its spelling.

Here is a concrete case. Today, openFragmentWithBundle(SomeFragment.class, bundle) with a bundle holding "id" = 5 produces an intent carrying "id" = 5 and "fragment_extral_name" = the fully qualified class name, started with startActivity. Whatever the fragment host sets with setResult is thrown away, and the caller's onActivityResult is never invoked. With the new openFragmentWithBundleForResult(SomeFragment.class, bundle, 7), the intent carries the same two extras. It is started with startActivityForResult, so the host activity later gets onActivityResult(7, resultCode, data).

I can't just add three more copies of the intent-building code. The fragment intent is already built twice, once in openFragmentWithBundle and once in launchFragment, and both carry the same ordering rule. The class name is put after the bundle extras, so a bundle entry named "fragment_extral_name" gets replaced by the class name. Two more copies would mean four places to keep in step. So I pull the construction into one private static builder that takes a Context, the fragment class and the bundle. All fragment launches, old and new, go through it. The ordering comment moves into that builder, since that is where the rule now lives. The key string becomes a private constant with the same value, "fragment_extral_name". FragmentControlActivity probably reads that literal on its side, so the value must not change, and I won't fix the spelling.

The existing methods must give callers exactly what they get today. openFragmentWithBundle still starts the same intent with activity.startActivity. openFragment still delegates to it with a null bundle. launchFragment still builds the same intent and still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The collision case keeps its behaviour: a bundle holding "fragment_extral_name" = "x" still ends with the class name under that key, before and after the change. The only difference is that the builder returns the intent and the caller decides how to start it.

For the instance side I add openFragmentForResult(clazz, requestCode) and openFragmentWithBundleForResult(clazz, bundle, requestCode), mirroring the existing pair. The bundle-less form delegates with a null bundle, just as openFragment does. Next to startActivity I add startActivityForResult(Class, Bundle, int). It copies the bundle the same way and calls activity.startActivityForResult. I keep it protected to match startActivity. It is reachable from BaseActivity in the same package.

The static form needs more thought. launchFragment accepts any Context and falls back to FLAG_ACTIVITY_NEW_TASK for non-activity contexts. A result-returning launch cannot follow that pattern. A non-activity context has nowhere to receive a result, and starting for a result into a new task makes the platform cancel the result immediately. So launchFragmentForResult takes an Activity, not a Context, and never adds the flag. The signature makes the impossible call fail to compile, which is better than failing silently at runtime.

One caveat needs to be written down. The helper always calls startActivityForResult on the Activity it holds. When BaseFragment creates the helper with getActivity(), the result therefore arrives in the activity's onActivityResult, not the fragment's. Routing results to the fragment would need Fragment.startActivityForResult, and this class holds no Fragment reference. I note in the class comment that the result comes back to the host activity, so nobody expects otherwise. A fragment that wants the result can still override onActivityResult in its activity, or call the fragment API directly.

Request codes come from the caller and are passed through untouched. A negative code makes the platform's startActivityForResult behave like a plain start with no result, and I leave that as it is rather than rejecting it. If the host is a support FragmentActivity, it probably also restricts codes to the lower 16 bits and throws beyond that. That check belongs to the platform, so I won't duplicate it here.

Nothing else in the file is affected. The title-bar setters, initTitleBar, hideRightButton and showRightButton, and the lifecycle logging all stay as they are. The class header comment now mentions the result launches and where the result is delivered. The comment about bundle-key replacement stays true, because the rule still holds and now sits next to the code that enforces it.

A test should pin down several things. The intent from openFragmentWithBundle still targets FragmentControlActivity, carries the bundle extras and the class name, and lets the class name override a same-named bundle key. The for-result variants produce an identical intent and start it with the given request code. launchFragment still adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity. launchFragmentForResult never sets that flag. A null bundle adds nothing but the fragment-name extra on every path.

@@ -5,7 +5,9 @@
  * decor view and hands it the listener. Until then, or when the layout has no such bar, the
  * setters do nothing, while hideRightButton and showRightButton call the bar directly. Fragment
  * launches start FragmentControlActivity and pass the fragment's class name under the
- * "fragment_extral_name" extra, together with any bundle extras.
+ * "fragment_extral_name" extra, together with any bundle extras. Activities and fragment hosts can
+ * also be started for a result; the result comes back to the host activity's onActivityResult
+ * under the given request code.
  */
 package in.kaka.lib.activities.base;
 
@@ -33,6 +35,11 @@
  */
 public final class BaseActivityHelper {
     /**
+     * Extra key under which FragmentControlActivity expects the fragment's class name.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_extral_name";
+
+    /**
      * Host used for the volume setting and the view lookup, and as the Context of every Intent
      * this instance builds.
      */
@@ -214,6 +221,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开一个新的Activity页面，并等待返回结果
+     */
+    protected void startActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+        Intent intent = new Intent(activity, pClass);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        // The result is delivered to the host activity's onActivityResult with this requestCode;
+        // a negative requestCode returns no result.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /***************************
      * Fragment Control Logic
      **************************************************/
@@ -224,24 +244,26 @@
 
     public void openFragmentWithBundle(Class<? extends BaseFragment> clazz,
                                        Bundle bundle) {
-        Intent i = new Intent(activity, FragmentControlActivity.class);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        // Put after the bundle extras, so a bundle key with the same name is replaced by the class
-        // name.
-        i.putExtra("fragment_extral_name", clazz.getName());
-        activity.startActivity(i);
+        activity.startActivity(buildFragmentIntent(activity, clazz, bundle));
+    }
+
+    public void openFragmentForResult(Class<? extends BaseFragment> clazz, int requestCode) {
+        openFragmentWithBundleForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * The result goes to the host activity's onActivityResult, also when this helper was created
+     * by a fragment.
+     */
+    public void openFragmentWithBundleForResult(Class<? extends BaseFragment> clazz,
+                                                Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildFragmentIntent(activity, clazz, bundle), requestCode);
     }
 
     public static void launchFragment(Context context,
                                       Class<? extends BaseFragment> clazz,
                                       Bundle bundle) {
-        Intent i = new Intent(context, FragmentControlActivity.class);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        i.putExtra("fragment_extral_name", clazz.getName());
+        Intent i = buildFragmentIntent(context, clazz, bundle);
         // A non-activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added; an
         // Activity context starts the host in its own task.
         if (!(context instanceof Activity)) {
@@ -249,4 +271,27 @@
         }
         context.startActivity(i);
     }
+
+    /**
+     * Takes an Activity because only an activity can receive the result; FLAG_ACTIVITY_NEW_TASK is
+     * never added, since a result cannot come back across a new task.
+     */
+    public static void launchFragmentForResult(Activity activity,
+                                               Class<? extends BaseFragment> clazz,
+                                               Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildFragmentIntent(activity, clazz, bundle), requestCode);
+    }
+
+    private static Intent buildFragmentIntent(Context context,
+                                              Class<? extends BaseFragment> clazz,
+                                              Bundle bundle) {
+        Intent i = new Intent(context, FragmentControlActivity.class);
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        // Put after the bundle extras, so a bundle key with the same name is replaced by the class
+        // name.
+        i.putExtra(EXTRA_FRAGMENT_NAME, clazz.getName());
+        return i;
+    }
 }
